When an element group fails to load on the landing make screen, the user gets a message but cannot recover. If the very first group fails, the list of groups never appears, so there is nothing to tap. If a later group fails, it stays highlighted although the scene on screen belongs to another group, and tapping it again does nothing.

A failed group should be loadable again with a tap, the highlight should always return to the group being shown, and a late result for a group the user has already left should not affect the screen.

The click listener on elementGroupAdapter moves selectedPosition to the tapped position before the load starts, and it returns early when the tapped position is already selected. That makes sense while a load is pending or has succeeded. It is wrong after a failure, because onLoadFailed only hides the progress bar and shows a toast. Nothing tells the listener that the selected group was never displayed.

Take a list in which group 0 is on screen and the user taps group 2, whose load fails. Today selectedPosition stays at 2, the scene still shows group 0, and a second tap on group 2 hits the early return. With the new behaviour the failure sets selectedPosition back to 0, so the highlight matches the scene, and another tap on group 2 is an ordinary change of selection that starts a new load.

The first load is the harsher case. The element list is revealed at the end of showLandingContent, and only onLoadSuccess leads there. If group 0 fails right after onBeanLoaded, the list is not revealed and the user has no group to tap. There is also no displayed group to fall back to, so this case needs its own answer: reveal the list, leave group 0 selected, and let a tap on the selected group through.

I need two pieces of state for this. shownPosition holds the position of the last group put on screen and starts as RecyclerView.NO_POSITION. canRetrySelected is true only when the selected group has failed and no shown group can take the selection back. I considered setting selectedPosition to NO_POSITION after a first failure, which would make the flag unnecessary. However, the adapter may use that value to refresh an item, and I would have to check how it treats a negative position. Leaving the selection on a real position avoids that question.

The isFirst argument cannot stay as it is. Today onBeanLoaded passes true and the click listener passes false, which assumes that the first load always succeeds. Once a tap can repeat a failed first load, that tap would carry false, and the preview image would never be faded out over the new scene. I therefore pass the group's position through loadElements and dispatchShowLanding, and showLandingContent works out isFirst by checking whether shownPosition is still NO_POSITION. The fade then belongs to the first group that is actually shown, whichever tap loaded it.

Knowing the position also settles what to do with late results. Suppose group 0 is shown, the user taps group 1 and then group 2, and the load of group 1 finishes first. Today that success runs showLandingContent, which works with the adapter's current position, so it displays group 2 on the strength of group 1's load. If group 2 then failed, shownPosition would already name a group that never loaded. I make both outcomes compare their own position with selectedPosition and do nothing to the screen when they differ. A late failure still hides the progress bar and shows its toast, as it does now.

The failure work touches the adapter and the list, so it has to run on the UI thread. The success path already goes through runOnUiThread, which suggests that the loader's callbacks probably arrive on another thread, so I wrap the failure handling in the same call. Assigning selectedPosition probably refreshes the highlight by itself, because the click listener relies on the assignment alone. That is still worth checking in the adapter.

canRetrySelected must not stay set for too long. loadElements clears it when a load starts, so a quick double tap on a group that is being retried still starts only one load. showLandingContent clears it as well, which covers a repeated load of the same group that succeeds after an earlier one failed. onBeanLoaded resets shownPosition, because positions from a previous bean mean nothing for the new list, and the first group of the new bean fades the preview as it does today.

An automatic retry inside onLoadFailed would be the obvious alternative, but it could loop for as long as the network is down, and it would not correct the highlight once it gave up. A tap leaves the decision with the user and needs no new text or layout.

Tests should pin down four sequences. A failed first load reveals the list, and a tap on group 0 loads it again and then fades the preview. A failed switch from group 0 to group 2 returns the selection to 0, and group 2 can be tapped again. A late success or failure for a group that is no longer selected changes neither the selection nor the scene. Tapping a group that is loading or already shown still does nothing.

@@ -4,7 +4,8 @@
  * HomePresenter for a LandingBean, which arrives through the LandingView callbacks. onBeanLoaded
  * fills a horizontal list of element groups and loads the first one. Each successful group load
  * goes to the UI thread, where the selected name and group are put into LandingElementStore and a
- * GLSurfaceView driven by LandingRenderer is attached or restarted. Request 400 in
+ * GLSurfaceView driven by LandingRenderer is attached or restarted, unless another group has been
+ * selected since. After a failed load the group can be tapped again. Request 400 in
  * onActivityResult persists that selection once a live wallpaper is reported active.
  */
 package com.dalritro.pipi.wallpaper.make.landing
@@ -76,6 +77,17 @@
 
     private val elementGroupAdapter: ElementGroupAdapter = ElementGroupAdapter()
 
+    /**
+     * Position of the last group put on screen, or NO_POSITION until a group of the current bean
+     * has been shown.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True when the selected group failed to load and no shown group can take the selection back.
+     */
+    private var canRetrySelected = false
+
     override fun getMakeMode(): Int = 4
 
     override fun getLayoutId(): Int = R.layout.activity_make_landing
@@ -136,12 +148,13 @@
     override fun initEvents() {
         // 元素组点击事件
         elementGroupAdapter.setOnItemClickListener { _, _, position ->
-            if (elementGroupAdapter.selectedPosition == position) return@setOnItemClickListener
+            // The selected group is loaded again only after its load has failed.
+            if (elementGroupAdapter.selectedPosition == position && !canRetrySelected) return@setOnItemClickListener
 
             elementGroupAdapter.selectedPosition = position
             loadElements(
                 elementGroupAdapter.data[position],
-                false
+                position
             )
         }
     }
@@ -180,11 +193,13 @@
      * 加载元素图片
      *
      * @param elementGroupBean 元素组
+     * @param groupPosition 元素组在列表中的位置
      */
     private fun loadElements(
         elementGroupBean: LandingElementGroupBean,
-        isFirst: Boolean
+        groupPosition: Int
     ) {
+        canRetrySelected = false
         // Both callbacks hide this progress bar, so it is cleared whether the load succeeds or
         // fails.
         AppStateManager.showProgressBar(StringDecoder.decode(""), 1)
@@ -192,13 +207,14 @@
             override fun onLoadSuccess(position: Int) {
                 AppStateManager.hideProgressBar()
                 // Success is routed through dispatchShowLanding so the view work runs on the UI
-                // thread; isFirst is passed through unchanged.
-                dispatchShowLanding(isFirst)
+                // thread; groupPosition tells it which group has loaded.
+                dispatchShowLanding(groupPosition)
             }
 
             override fun onLoadFailed(position: Int) {
                 AppStateManager.hideProgressBar()
                 ToastUtils.showShort(StringDecoder.decode(""))
+                runOnUiThread { handleGroupFailure(groupPosition) }
             }
         }).load(elementGroupBean)
     }
@@ -243,7 +259,7 @@
 
     /**
      * Expects a non-empty elementGroup. The selection is reset to 0 before the new data is set, so
-     * the first group is both highlighted and loaded with isFirst set to true.
+     * the first group is both highlighted and loaded, and no group counts as shown yet.
      */
     override fun onBeanLoaded(bean: LandingBean) {
         landingBean = bean
@@ -254,9 +270,10 @@
             elementGroupAdapter
         AppStateManager.hideProgressBar()
 
+        shownPosition = RecyclerView.NO_POSITION
         loadElements(
             landingBean?.elementGroup!![0],
-            true
+            0
         )
     }
 
@@ -285,7 +302,14 @@
     /**
      * 显示景观内容
      */
-    private fun showLandingContent(isFirst: Boolean){
+    private fun showLandingContent(groupPosition: Int) {
+        // A late result of a group the user has already left is ignored.
+        if (groupPosition != elementGroupAdapter.selectedPosition) return
+
+        val isFirst = shownPosition == RecyclerView.NO_POSITION
+        shownPosition = groupPosition
+        canRetrySelected = false
+
         // The selected name and the group at the adapter's current position are stored first; then
         // the GL view is attached or restarted.
         LandingElementStore.setSelectedName(
@@ -298,7 +322,7 @@
 
         // 隐藏预览图
         if (isFirst) {
-            // The preview is faded out over 1200 ms only on the first load, so switching groups
+            // The preview is faded out over 1200 ms only for the first group shown, so switching groups
             // later leaves it alone.
             AnimationUtils.animate(
                 findCachedView(R.id.makeLandingImage) as ImageView,
@@ -307,7 +331,29 @@
         }
 
 
-        // The element list is revealed once content has been shown.
+        showElementList()
+    }
+
+    /**
+     * 处理元素组加载失败
+     */
+    private fun handleGroupFailure(groupPosition: Int) {
+        if (groupPosition != elementGroupAdapter.selectedPosition) return
+
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            // Nothing to fall back to: the group stays selected and can be tapped again.
+            canRetrySelected = true
+            showElementList()
+        } else {
+            elementGroupAdapter.selectedPosition = shownPosition
+        }
+    }
+
+    /**
+     * 显示元素组列表
+     */
+    private fun showElementList() {
+        // The list is revealed once content has been shown or the first load has failed.
         findCachedView(R.id.makeLandingInclude)?.findViewById<RecyclerView>(R.id.recyclerViewElements)?.visibility =
             View.VISIBLE
     }
@@ -316,11 +362,11 @@
      * 在UI线程中显示景观内容
      */
     private fun dispatchShowLanding(
-        isFirst: Boolean
+        groupPosition: Int
     ) {
         // 在主线程中执行
         runOnUiThread {
-            showLandingContent(isFirst)
+            showLandingContent(groupPosition)
         }
     }
 
